The emergency links screen keeps its link list twice: the activity stores the received data for taps, while the adapter holds the list the rows are drawn from. Nothing ties the two together except that setList fills both, and it must also remember to refresh the adapter itself. What a tap does is buried inside row binding too. Please simplify this so that rows and taps rely on one list, handing over a list is a single step, and the tap behaviour can be read separately. PDF downloads, opened screens, tracker events and row titles must stay as they are.

The weakness is that one piece of state lives in two places. In setList the received object is stored in the activity's subModuleData field, and right after that its getSubModules() result goes to the adapter through setItems. Binding then reads the title from modules, while the click listener goes back to subModuleData.getSubModules(). So the text a user sees and the link that opens come through two different routes, and they agree only because setList happens to fill both together.

The comment in setList more or less admits this: the field is kept for the click handler, which indexes the same list instead of the adapter's own reference. I see no benefit in that detour. The position used for the lookup is an adapter position, so the natural thing to index with it is the list the adapter itself holds. If someone later filters or reorders what is passed to setItems, today's click handler would quietly open the wrong link, because it would still index the unfiltered list.

The adapter should therefore be the only holder. The listener can call modules.get(holder.getAdapterPosition()), and the subModuleData field can go. The opposite direction, with the activity as owner and the adapter reading through it, is also possible, but it ties binding to an activity field that is unset until data arrives, and setItems would lose its meaning. Keeping modules needs less machinery and leaves the adapter self-contained.

The second awkwardness is the refresh. setItems replaces the reference only, and its comment has to explain that setList follows up with notifyDataSetChanged. A caller who forgets the second call leaves stale rows on screen while modules already points at new data. That matters more once taps read modules as well, so I want the assignment and the notification together in setItems. The order stays the same: the reference is replaced, then the adapter is notified, then setList hides the progress bar.

The third part is the listener body. It declares an Intent up front that only one branch uses, shadows the bind method's position parameter with a local of the same name, and tests a negated isPdf with an else. None of this is about binding a row. Once the listener has found the clicked submodule, the rest needs only that submodule and the activity, so a private method on the activity, openEmergencyLink, is a good home for it. I could put it on the adapter, but starting activities and downloading files is the screen's business, not the list's. With the PDF case first, the condition reads straight, and the Intent can be declared where it is used.

Take a list of two links, "Campus Police" with an ordinary feed URL and "Evacuation Map" with one that isPdf accepts. Tapping the second row gives adapter position 1. Under the present lines the listener fetches element 1 through subModuleData, skips the Intent branch, calls Utils.downloadPdf with that feed URL and sends the tracker event with the title "Evacuation Map" and value 0. Under the new lines it fetches element 1 from modules, takes the PDF branch and makes the same download call, followed by the same event. Tapping the first row gives position 0, and in both versions the result of parseItemClick is started with request code 0 before the event for "Campus Police" goes out.

The position still has to be read when the tap happens, not when the row is bound, so I keep that and the comment explaining it. If a tap lands just after a refresh, before the new layout, getAdapterPosition can return -1, and get(-1) throws on an ordinary list today. It will throw the same way afterwards. Swallowing such a tap would be a change of behaviour, and this work is only about structure.

One assumption needs a check: getSubModules() is probably a plain getter that returns the same list every time. If so, reading it once in setList and reading it again at each tap are equivalent. If it built a new list or its contents were swapped later, taps would now follow the list given to the adapter, which is the one the rows are bound from, so that would be the better answer anyway.

Outside this class little can be affected. EmergencyLanding refers to EmergencyLinks only by its class, to build an Intent, and that keeps working because neither the class name nor the signature of setList changes. The field being dropped is private. The summary comment at the top says that setList keeps the received data, which stops being true, so it has to be reworded along with the comment on setItems.

A test should give setList a few submodules, check that the bound titles match them in order, then tap a PDF row and an ordinary row and verify the download call, the started Intent and the tracker title. Calling setList a second time with a different list is the most useful case: after the refresh, both titles and taps must come from the second list, without any separate notification from the caller.

@@ -1,7 +1,7 @@
 /*
  * Lists link submodules in one RecyclerView, reusing the emergency layout with its header list
- * gone and its resources label invisible. setList keeps the received data, hands its submodule
- * list to the adapter and hides the progress bar. A tap looks up the clicked submodule by its
+ * gone and its resources label invisible. setList hands the submodule list to the adapter, its
+ * only holder, and hides the progress bar. A tap looks up the clicked submodule there by its
  * current adapter position. If isPdf says the feed URL is a PDF, it is downloaded through
  * Utils.downloadPdf; otherwise the Intent from parseItemClick is started. A tracker event is sent
  * after either path.
@@ -36,7 +36,6 @@
   private EmergencyLinksAdapter listAdapter;
   private String subtitle;
   private RecyclerView rv_list;
-  private SubModuleData subModuleData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +62,24 @@
 
   @Override
   protected void setList(SubModuleData subModuleData) {
-    // Kept for the click handler, which indexes this same list rather than the adapter's copy of
-    // the reference.
-    this.subModuleData = subModuleData;
     listAdapter.setItems(subModuleData.getSubModules());
-    listAdapter.notifyDataSetChanged();
     progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Acts on a tapped link, then sends the tracker event for it.
+   */
+  private void openEmergencyLink(SubModuleData.SubModule link) {
+    // PDF links are downloaded without starting an activity; all others open the
+    // parseItemClick intent with request code 0.
+    if (isPdf(link.getFeedURL(), true)) {
+      Utils.downloadPdf(context, link.getFeedURL());
+    } else {
+      Intent itemIntent = parseItemClick(link);
+      startActivityForResult(itemIntent, 0);
+    }
+
+    ApplicationController.sendTrackerEvent("Emergency", "Selected Emergency Link", link.getTitle(), 0);
   }
 
   @Override
@@ -112,26 +123,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemView holder, int position) {
 
-      SubModuleData.SubModule subModule = modules.get(position);
-      holder.tv_title.setText(subModule.getTitle());
+      holder.tv_title.setText(modules.get(position).getTitle());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent itemIntent;
           // Read at click time, so the index reflects the holder's current place rather than the
           // position captured at bind.
-          int position = holder.getAdapterPosition();
-          SubModuleData.SubModule selectedSubModule = subModuleData.getSubModules().get(position);
-          // PDF links are downloaded without starting an activity; all others open the
-          // parseItemClick intent with request code 0.
-          if(!isPdf(selectedSubModule.getFeedURL(), true)) {
-            itemIntent = parseItemClick(selectedSubModule);
-            startActivityForResult(itemIntent, 0);
-          } else {
-            Utils.downloadPdf(context, selectedSubModule.getFeedURL());
-          }
-
-          ApplicationController.sendTrackerEvent("Emergency", "Selected Emergency Link", selectedSubModule.getTitle(),0);
+          openEmergencyLink(modules.get(holder.getAdapterPosition()));
         }
       });
     }
@@ -143,10 +141,11 @@
     }
 
     /**
-     * Only replaces the reference; setList follows it with notifyDataSetChanged.
+     * Replaces the list behind both the rows and their taps, then refreshes the rows.
      */
     public void setItems(List<SubModuleData.SubModule> data) {
       modules = data;
+      notifyDataSetChanged();
     }
 
     private class ItemView extends RecyclerView.ViewHolder {
